The choose-period summary for the stop-job-after setting can show a duration other than the configured one. If the days, hours or minutes change on an existing StopJobAfter and its label texts are not rewritten as well, getLabelText() keeps returning the old wording while the total time follows the new numbers. Two settings with the same duration also count as different when only their label texts differ. The summary should always describe the configured numbers, and two settings should be equal when their enabled flag, duration and stop type match. Equal settings should share a hash code.

StopJobAfter stores the same duration twice: as numberOfDays, numberOfHours and numberOfMinutes, and as text in daysLabelText and hoursMinutesLabelText. The texts get their defaults from the numbers, but a default argument is evaluated once, when the object is constructed. All of these properties are var, so a later assignment to a number leaves the text as it was. The generated copy has the same weakness, because copy(numberOfHours = 2) carries the old hoursMinutesLabelText over from the source object.

getLabelText joins the two stored texts and never looks at the numbers. Take a default StopJobAfter and set numberOfHours to 1. Its hoursMinutesLabelText is still formatLabel(0, 0), so the summary consists of dayLabel(0), hourLabel(0) and minuteLabel(0). getTotalSeconds works from the numbers and gives 3600 for the same object. The request builder sends that total, so the user can read one period in the row while another goes out with the job.

The same duplication leaks into equals, which compares both label texts next to the numbers. Compare StopJobAfter(isEnabled = true, numberOfHours = 1) with an object built as StopJobAfter(isEnabled = true) whose numberOfHours is then set to 1. The flag, the three numbers and the stop type match, yet one object holds formatLabel(1, 0) and the other formatLabel(0, 0). Those texts presumably differ, so equals returns false. ScheduleJobInfo relies on this comparison in isStopJobAfterSame, so a difference in wording alone can make an unchanged setting look changed.

The cleanest cure would be to recompute the texts whenever a number changes, but a property declared in a primary constructor cannot have a custom setter. Moving the numbers into the class body would mean giving up the data class form, or at least the named constructor arguments that callers use today, such as numberOfHours = 1. Asking each caller to refresh the labels after an assignment is the present arrangement, and it is exactly what fails when someone forgets. I therefore treat the numbers as the only source of truth and stop reading the stored texts where the answer has to be right.

For the summary I add a companion function, formatSummary, which puts dayLabel in front of the text that formatLabel already produces. getLabelText calls it with the current numbers. For the object with numberOfHours set to 1, the summary becomes dayLabel(0), hourLabel(1) and minuteLabel(0), joined by single spaces, which agrees with the 3600 seconds. When the stored texts are already in step with the numbers, the result is the same string as before, since the parts, their order and the separator do not change.

In equals I drop the two label comparisons and keep the flag, the three numbers and the class of the stop type. Both objects from the earlier example then compare as equal, while a setting with numberOfHours = 2 still differs from either of them. Nothing is lost for callers that keep the texts in step, because there the texts only repeat what the numbers say.

Narrowing equals has a consequence for hashing. The hashCode generated for a data class covers every constructor property, including both label texts, so two objects that are now equal could still land in different hash buckets. It also hashes the stop type through its own hashCode, although equals looks only at the type's class. I override hashCode to use exactly the five things equals compares, with stopJobAfterType.javaClass standing in for the type instance.

daysLabelText and hoursMinutesLabelText stay as constructor parameters and writable properties, because other screens probably read or assign them directly. They can still lag behind the numbers when read on their own, and the class comment should say so. A caller that passes deliberately different wording in them would no longer find it in the summary. I do not expect such a caller, but it still has to be checked. The comment in formatLabel also needs new wording, because equality no longer depends on setHoursAndMinutes building the same text.

A test should start from a default object, assign each number in turn, and check that getLabelText matches that of a freshly constructed object with the same numbers. It should repeat the check after copy(numberOfHours = 2). For equality, it should give two objects the same numbers but different label texts and expect both equals and matching hash codes. It should also confirm that a change to any one number, the flag or the kind of stop type still makes two settings unequal.

@@ -1,7 +1,11 @@
 package com.talsavio.orchestrator.presentation.ui.main.addschedule.stopjobafter
 
 /**
- * Holds stop job after settings
+ * Holds stop job after settings.
+ *
+ * The day, hour and minute numbers define the duration. [daysLabelText] and
+ * [hoursMinutesLabelText] are display copies that do not follow later changes to the numbers, so
+ * the summary label and the comparison of two settings rely on the numbers only.
  */
 data class StopJobAfter(
     var isEnabled: Boolean = false,
@@ -13,13 +17,23 @@
     var hoursMinutesLabelText: String = formatLabel(numberOfHours, numberOfMinutes)
 ) {
     companion object {
+        /** Formats the day, hour and minute labels shown for the supplied duration. */
+        private fun formatSummary(
+            numberOfDays: Int,
+            numberOfHours: Int,
+            numberOfMinutes: Int
+        ): String {
+            val dayLabel = StopJobAfterLabels.dayLabel(numberOfDays)
+            return String.format("%s %s", dayLabel, formatLabel(numberOfHours, numberOfMinutes))
+        }
+
         /** Formats the hour and minute labels shown for the supplied duration. */
         fun formatLabel(numberOfHours: Int, numberOfMinutes: Int): String {
             val hourLabel = StopJobAfterLabels.hourLabel(numberOfHours)
             val minuteLabel = StopJobAfterLabels.minuteLabel(numberOfMinutes)
             // The hour label comes first and the minute label second, joined by one space.
-            // setHoursAndMinutes builds the same text, so both must stay in step for equals to
-            // match.
+            // setHoursAndMinutes builds the same text, so both must stay in step for the stored
+            // label to read like the summary.
             return String.format("%s %s", hourLabel, minuteLabel)
         }
     }
@@ -34,9 +48,12 @@
     /**
      * Returns the summary label text shown in the choose-period row.
      *
+     * The text is built from the current numbers, so it always describes the same duration as
+     * [getTotalSeconds], even when the stored label texts are out of date.
+     *
      * @return combined days, hours, and minutes label
      */
-    fun getLabelText(): String = String.format("%s %s", this.daysLabelText, this.hoursMinutesLabelText)
+    fun getLabelText(): String = formatSummary(numberOfDays, numberOfHours, numberOfMinutes)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,14 +64,25 @@
         // The type is therefore compared by class below.
         other as StopJobAfter
 
-        // The stop type is compared by its kind, not by instance.
+        // The stop type is compared by its kind, not by instance. The label texts are left out,
+        // because they only repeat the numbers and may be out of date.
         return other.isEnabled == isEnabled &&
             other.numberOfMinutes == numberOfMinutes &&
             other.numberOfHours == numberOfHours &&
             other.numberOfDays == numberOfDays &&
-            other.daysLabelText == daysLabelText &&
-            other.hoursMinutesLabelText == hoursMinutesLabelText &&
             other.stopJobAfterType.javaClass == stopJobAfterType.javaClass
+    }
+
+    /**
+     * Hashes exactly what [equals] compares, so equal settings share a hash code.
+     */
+    override fun hashCode(): Int {
+        var result = isEnabled.hashCode()
+        result = 31 * result + numberOfMinutes
+        result = 31 * result + numberOfHours
+        result = 31 * result + numberOfDays
+        result = 31 * result + stopJobAfterType.javaClass.hashCode()
+        return result
     }
 
     /**
